The rewriting of the packed change flags in the intent text overlay's restart lambda is hard to check. `invoke` spells out three long hex masks that have to agree with one another, then joins the pieces in one dense argument expression inside the overlay call. Make the rule readable and independent of hand-matched masks, and keep it apart from the replayed call. The flags passed on must stay identical for every input, since they decide what the restarted call treats as changed.

Today `invoke` does two unrelated things. It replays the overlay call with the captured arguments, and it works out the flags for that call. The second job takes up most of the body: it sets bit 0, pulls `lowBits` and `highBits` out with two masks, and then rebuilds the whole integer in the last argument with a third mask, two shifts and three ORs. The comment explains the rule in a sentence, but the expression does not resemble that sentence, so anyone checking one against the other has to expand it by hand.

The masks are the real duplication. 0x24924924 is 0x12492492 shifted left by one, and 0xc9249249 is the complement of those two combined. All three therefore describe a single layout: bit 0, then groups of three bits starting at bit 1. Nothing in the code says they are related, and one mistyped digit would silently drop or keep the wrong bit for one parameter. That kind of slip is easy to make and hard to spot in review.

The rule itself is small. In each group only the pair 10 changes, and it becomes 01; the other pairs, the third bit of the group and everything outside the groups pass through. So I don't need to take the integer apart and reassemble it. I can find the upper bits whose lower neighbour is clear, remove them, and put them back one position down. Shifting the flags left by one lines each lower bit up with its upper neighbour, so one mask for the upper positions is enough and the other two can go. I name that mask `HIGH_STATE_BITS` and put the step in a private static `toRestartFlags`, which leaves `invoke` with just the replayed call.

I considered keeping the present formula and only naming its three masks. That would help a little, but the masks would still have to agree and the expression would still hide that only one pair changes. Doing the rewrite in the constructor is also tempting, but `changed` is a public field documented as holding the flags from the original call, so storing a rewritten value there would alter what a reader of that field gets. The field keeps the raw value, and its comment now points to the method that derives the copy.

Two inputs show that both forms agree. With `changed` 4, `flags` is 5. The present lines get `lowBits` 0 and `highBits` 4 and combine 1, 2 and 0 into 3. The new lines shift 5 to 10, which has bit 2 clear, so `highOnly` is 4; clearing it leaves 1, and adding 2 gives 3. With `changed` 6, `flags` is 7. The present lines get 2 and 4 and end at 7. In the new lines 7 shifted is 14, which has bit 2 set, so `highOnly` is 0 and 7 comes back untouched.

The top of the integer needs a look because the shifts are signed. The highest bit in `HIGH_STATE_BITS` is 29, so `highOnly` is never negative and `>> 1` cannot smear a sign bit. Bits 30 and 31 lie outside the mask and survive the clearing step, just as 0xc9249249 keeps them today. An input of -1 yields -1 either way.

A test should go through `invoke` and pin the flags that reach the overlay call, since the helper is private. The useful cases are the four pairs in the first group, the same pairs with the third bit set (12 must give 11), a pair in the highest group, and a negative value. Comparing against the present formula over a spread of random integers would also be cheap, and it would settle the equivalence more firmly than a few chosen examples.

@@ -18,6 +18,12 @@
  * Restart lambda that recomposes the intent text overlay with its captured arguments.
  */
 public final class IntentTextOverlayLambda implements Function2 {
+    /**
+     * Upper of the two state bits in every three-bit parameter group of the change flags: bits 2,
+     * 5, 8 and so on up to 29. The lower state bit of a group sits directly below.
+     */
+    private static final int HIGH_STATE_BITS = 0x24924924;
+
     public final Integer extra;
     public final BiasAlignment$Horizontal horizontalAlignment;
     public final Modifier modifier;
@@ -26,7 +32,7 @@
     public final String tertiaryText;
     /**
      * Packed change flags from the original call: bit 0 plus three bits per parameter starting at
-     * bit 1; invoke reads it and passes on a rewritten copy.
+     * bit 1. Kept as passed in; {@link #toRestartFlags} derives the copy that invoke passes on.
      */
     public final int changed;
     public final Arrangement$Vertical verticalArrangement;
@@ -44,16 +50,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.changed;
-        // Within each three-bit group the two low bits 10 become 01, while 00, 01 and 11 stay, and
-        // bit 0 ends up set. Example: changed 4 (0b100) gives flags 5, lowBits 0, highBits 4,
-        // result 1|2|0 = 3 (0b011).
-        int flags = i | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
         // Force recomposition and carry the caller's change bits over to the restarted call.
         DisplayStats.IntentTextOverlay(this.modifier, this.horizontalAlignment, this.verticalArrangement, this.primaryText, this.secondaryText, this.tertiaryText, this.extra, (Composer) obj,
-                flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                toRestartFlags(this.changed));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets bit 0 and, within each three-bit group, turns the two low bits 10 into 01. The pairs 00,
+     * 01 and 11 stay, and so does the third bit of each group. Example: changed 4 (0b100) gives
+     * flags 5, highOnly 4, result 1|2 = 3 (0b011).
+     */
+    private static int toRestartFlags(int changed) {
+        int flags = changed | 1;
+        // Upper state bits whose lower neighbour is clear, that is the pairs reading 10.
+        int highOnly = flags & HIGH_STATE_BITS & ~(flags << 1);
+        // Move each of them down one position and leave every other bit alone.
+        return flags & ~highOnly | highOnly >> 1;
+    }
 }
